The full screen translation page shows its text at one of a few fixed sizes taken from the app's font setting, and a reader cannot change that on the page itself. For someone holding the phone out to another person, the size is often wrong for the distance. Let the reader pinch to enlarge or shrink the text and pinyin together, within sensible limits, and keep the column centred while the size changes. The chosen size should survive an orientation change but leave the saved font setting alone. Two-finger gestures must not scroll, click or start the finish timer.

The size of a row is decided entirely in `applyFontSize`. It looks up `fontSizeMap[fontSize]`, falls back to 20, converts the result with `DensityUtils.spToPx`, and gives the pinyin 2 sp less. Nothing in that calculation depends on what the reader does on the page, so `fontSize` alone fixes the size. On a page meant to be read from a distance, that is a real gap.

The touch side is not ready for a pinch either. `dispatchTouchEvent` switches on `ev.action` and handles only down, move and up, and everything else lands in the empty `else`. A second finger is therefore ignored, and every event goes on to `super`, so the list is free to scroll under a two-finger gesture. When the last finger lifts, `ACTION_UP` always starts a `FinishCountDownTimer`. By its name that timer probably closes the page, which is the last thing a reader wants after a pinch.

I want the pinch to be a multiplier on top of the configured size, not a replacement for it. One alternative is to step `fontSize` through the `TransFontSize` values as the fingers spread, because the map and the `updateFontSize` payload already exist. That gives only a few coarse sizes, though, and it mixes a momentary choice with a value that comes from the user's settings. A separate `textZoom` on the adapter, starting at 1, leaves `fontSize` alone and writes nothing to the configuration.

The multiplier goes on the pixel value after `spToPx`, not on the sp value before it. Newer Android versions can scale sp non-linearly, so multiplying first could make the text and the pinyin grow at different rates. Multiplying afterwards keeps their ratio exact. Take Large on a device where 1 sp is 3 px. The present lines give 72 px for the text and 66 px for the pinyin, whatever the fingers do. With a zoom of 1.5, the new lines give 108 px and 99 px, and with a zoom of 1 they give today's values.

The delicate part is `maxTextWidth`. `CenterTransTextRunnable` takes the activity and reads its `pinyinAdapter`, and I infer that it centres the column from this width. The value only grows across binds, so after shrinking the text it would stay too large and the column would sit off centre. Resetting it to 0 and measuring again would count only the rows bound at that moment, and a wider row that has scrolled away would be forgotten. So `zoomTo` scales the stored width by the ratio of the new zoom to the old one. A width of 600 px at zoom 1 becomes 900 px at zoom 1.5 and returns to 600 px at zoom 1, apart from float rounding.

Scaling the stored width is an estimate, because glyph advances can be rounded at a given text size and a real line may come out a few pixels wider. For that reason the `updateFontSize` payload also measures the row again after applying the size. It calls `bindPinyin`, which makes the pinyin count again at its new size, and then takes the maximum with the name's width. A row that turns out slightly wider than predicted raises the value, and one slightly narrower leaves a harmless margin. Any other code that sends this payload after changing `fontSize` gains the same growth in `maxTextWidth`, which is an improvement for it as well.

Centring has to happen after the rows are laid out at their new size, because the runnable may look at the list as well as at the width. A plain `post` straight after `notifyItemRangeChanged` can run before the next layout pass. I therefore use `postOnAnimation` and let that callback post `CenterTransTextRunnable`. Animation callbacks run before the traversal of the same frame, so the inner message runs once layout is done. Removing the pending callback first means several zoom steps within one frame lead to one centring. The runnable now runs many times in the life of a page, so it still has to be checked that it sets its result afresh and does not add to a previous one.

For the gesture itself I use the platform's `ScaleGestureDetector`, which already handles finger distance and changes of pointer. Quick scale is turned off, because a double tap followed by a drag would otherwise scale with one finger. `onScaleBegin` returns `pinching`, so a stylus button cannot start a one-pointer scale either. `onScale` returns false while the factor is within 0.02 of 1, and the detector then keeps its reference distance, so a slow pinch accumulates instead of being lost. Beyond that it always returns true, even at a limit, so reversing the fingers at the maximum takes effect at once.

The limits are 0.75 and 3. At the fallback size of 20 sp this gives 15 sp at the small end, with pinyin at 13.5 sp, and 60 sp at the large end. Going lower would make the pinyin hard to read, and going much higher would leave only a few characters on a line. `zoomTo` applies the limits itself, so a live pinch and a restored value go through the same check. It returns false when nothing changes, which avoids rebinding rows while the reader keeps pinching at a limit.

When the second finger lands, the views below have already received a down and perhaps some moves. If I simply stopped forwarding events, a pressed button or a scrolling list would be left waiting for an end that never comes. `startPinch` therefore sends a copy of the event to `super` with its action set to `ACTION_CANCEL`, and everything afterwards is consumed until the next down. One consequence is that a finger left on the glass after a pinch does not resume scrolling. That is acceptable, since scrolling with it would make the text jump just as the reader settles on a size.

The switch has to move from `ev.action` to `ev.actionMasked`, because a pointer-down event carries the pointer index in its action and would never equal `ACTION_POINTER_DOWN` for a second finger. For down, move and up the two values are the same, so the existing branches behave as before. On `ACTION_UP` the timer starts only when `pinching` is false, so one-finger gestures still start it. `startPinch` also sets `moved`, in case the timer's code consults it, because two fingers are never a plain tap.

The header comment says that the icon toggles orientation, and that normally recreates the activity, so a zoom held only in the adapter would vanish at each toggle. I save it in `onSaveInstanceState` next to the text and hand it back through `zoomTo` in `onCreate`, before the list adapter is attached. The first binds then already use the restored size and measure their widths with it. A fresh start has no saved state and stays at 1.

The list's item animator would also get in the way. Each step changes the row heights, and the default animator would slide the rows below into place while the next step is already arriving. Setting `itemAnimator` to null makes them follow the fingers directly. I leave the scroll position to the layout manager and do not pin the row under the fingers. On a long text that row can drift during a pinch, but pinning it needs offset arithmetic that depends on how the list is padded, so I prefer to keep it apart.

The adapter part can be tested directly. `zoomTo(1.5f)` with a `maxTextWidth` of 600 should give 900 and return true, `zoomTo(10f)` should stop at 3, and repeating it should return false without touching the width. On the activity, a down, pointer-down, pointer-up and up sequence should leave `longPressTimer` null, while a plain down and up should set it. A recreation after zooming should come back with the same `textZoom`. It is also worth confirming on a device that the adapter wrapper passes the payload through to `onBindData`, which the existing `updateFontSize` branch suggests it does.

@@ -3,9 +3,10 @@
  * same-index line of the "paramTwo" pinyin. onCreate sets up the window, builds the rows, hands
  * them to PinyinTextAdapter and posts CenterTransTextRunnable; the adapter tracks the widest
  * measured string in maxTextWidth. dispatchTouchEvent sees every touch before any child view does:
- * a down or move cancels the pending timer, and each up starts a new FinishCountDownTimer. The
- * icon toggles orientation, and onSaveInstanceState writes the text back under the same keys the
- * lazy getters read.
+ * a down or move cancels the pending timer, and the up of a one-finger gesture starts a new
+ * FinishCountDownTimer. A second finger turns the gesture into a pinch, which scales the text and
+ * is kept from the child views. The icon toggles orientation, and onSaveInstanceState writes the
+ * text back under the same keys the lazy getters read, together with the pinch scale.
  */
 package com.selledex.simultaneoustranslator.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -46,6 +48,27 @@
  */
 class TransTextFullScreenActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of the pinch scale, so that toggling the orientation does not reset it.
+         */
+        private const val KEY_TEXT_ZOOM = "KEY_TEXT_ZOOM"
+
+        /**
+         * Limits of the pinch scale relative to the configured font size, e.g. a 20 sp text can
+         * run from 15 sp to 60 sp.
+         */
+        private const val MIN_TEXT_ZOOM = 0.75f
+
+        private const val MAX_TEXT_ZOOM = 3f
+
+        /**
+         * The smallest relative change of the finger distance that rescales the rows; smaller
+         * changes add up until they reach it.
+         */
+        private const val TEXT_ZOOM_STEP = 0.02f
+    }
+
     lateinit var mDataBinding: ImageListBinding
 
     val activityLazy = lazy { this }
@@ -77,6 +100,78 @@
     var longPressTimer: CountDownTimer? = null
 
     var moved = false
+
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN, so the rest of the
+     * gesture belongs to the pinch even after one finger is lifted.
+     */
+    var pinching = false
+
+    /**
+     * Turns the finger distance into a text scale. It is fed from dispatchTouchEvent and created
+     * on the first touch.
+     */
+    val scaleDetectorLazy = lazy {
+        ScaleGestureDetector(
+            this@TransTextFullScreenActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // A stylus button can start scaling with a single pointer; only a real pinch may.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    // Returning false keeps the reference distance, so small changes accumulate.
+                    if (abs(factor - 1f) < TEXT_ZOOM_STEP) {
+                        return false
+                    }
+                    zoomText(pinyinAdapter.textZoom * factor)
+                    // Also true at a limit, so that reversing the fingers takes effect at once.
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would scale with one finger.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Runs as an animation callback, i.e. before the layout pass of its frame; the message posted
+     * from here is handled after that pass, when the rows already have their new size.
+     */
+    val recenterRunnable = Runnable {
+        mDataBinding.listView.post(CenterTransTextRunnable(this@TransTextFullScreenActivity))
+    }
+
+    /**
+     * Applies a new text scale to the rows and centres the column again. Does nothing when the
+     * scale, after limiting, is the current one.
+     */
+    fun zoomText(zoom: Float) {
+        if (!pinyinAdapter.zoomTo(zoom)) {
+            return
+        }
+        mDataBinding.listView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, "updateFontSize")
+        }
+        // Several steps within one frame need only one centring.
+        mDataBinding.listView.removeCallbacks(recenterRunnable)
+        mDataBinding.listView.postOnAnimation(recenterRunnable)
+    }
+
+    /**
+     * Takes the running gesture away from the child views. They have seen its ACTION_DOWN, so they
+     * get an ACTION_CANCEL that ends any press or scroll already begun.
+     */
+    fun startPinch(ev: MotionEvent) {
+        pinching = true
+        // Two fingers are never a plain tap, however little they travel.
+        moved = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     fun cancelLongPress() {
         longPressTimer?.cancel()
@@ -84,11 +179,13 @@
     }
 
     /**
-     * Runs for every touch in the window before child views get it, and always passes the event on
-     * to super, so clicks still reach the list and buttons.
+     * Runs for every touch in the window before child views get it. One-finger gestures are passed
+     * on to super, so clicks still reach the list and buttons; once a second finger lands, the
+     * rest of the gesture only scales the text.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in its action.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始触点，重置移动标志
                 touchDownX = ev.x
@@ -96,6 +193,14 @@
                 // A new gesture discards any timer left over from the previous up.
                 cancelLongPress()
                 moved = false
+                pinching = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger joins the pinch that is already running.
+                if (!pinching) {
+                    startPinch(ev)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -115,10 +220,18 @@
                 cancelLongPress()
                 // Cancelling first means at most one timer runs; start() returns the timer itself,
                 // which is kept so it can be cancelled later.
-                longPressTimer = FinishCountDownTimer(this@TransTextFullScreenActivity).start()
+                // Lifting the last finger of a pinch starts no timer.
+                if (!pinching) {
+                    longPressTimer = FinishCountDownTimer(this@TransTextFullScreenActivity).start()
+                }
             }
 
             else -> {}
+        }
+        // The detector needs the whole gesture, including the ACTION_DOWN before the pinch.
+        scaleDetectorLazy.value.onTouchEvent(ev)
+        if (pinching) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -138,7 +251,12 @@
         }
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_trans_text_full_screen)
         mDataBinding.listView.layoutManager = LinearLayoutManager(activityLazy.value)
+        // Restored before the first bind, so the rows are sized and measured with it from the start.
+        savedInstanceState?.let { pinyinAdapter.zoomTo(it.getFloat(KEY_TEXT_ZOOM, 1f)) }
         mDataBinding.listView.adapter = RecyclerViewAdapter(pinyinAdapter)
+        // The default animator would slide rows into place after every pinch step and lag behind
+        // the fingers.
+        mDataBinding.listView.itemAnimator = null
         // INVISIBLE, unlike GONE, keeps the list in layout, so its rows are still bound and
         // measured while hidden.
         mDataBinding.listView.visibility = View.INVISIBLE
@@ -190,6 +308,8 @@
         outState.putBoolean("KEY_ACTIVITY_RESET", true)
         outState.putString("paramOne", textLazy.value)
         outState.putString("paramTwo", pinyinLazy.value)
+        // The pinch scale lives only in the adapter, so it would be lost with this instance.
+        outState.putFloat(KEY_TEXT_ZOOM, pinyinAdapter.textZoom)
         super.onSaveInstanceState(outState)
     }
 
@@ -212,10 +332,32 @@
     class PinyinTextAdapter() : DbViewModule<PinyinTextBean, TextPairBinding2>(R.layout.text_pair) {
 
         /**
-         * The largest measured text width in pixels over all binds; it only grows, so the activity
-         * resets it to 0 before giving the adapter a new list.
+         * The largest measured text width in pixels over all binds; binds only make it grow, so
+         * the activity resets it to 0 before giving the adapter a new list. zoomTo rescales it.
          */
         var maxTextWidth = 0f
+
+        /**
+         * The pinch scale on top of the configured font size; 1 shows the configured size. Change
+         * it through zoomTo, which keeps maxTextWidth in step.
+         */
+        var textZoom = 1f
+
+        /**
+         * Sets textZoom within its limits and returns whether it changed. The caller then has to
+         * send the "updateFontSize" payload to the rows.
+         */
+        fun zoomTo(zoom: Float): Boolean {
+            val target = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            if (target == textZoom) {
+                return false
+            }
+            // Scaled rather than reset, so that a wide row scrolled off screen still counts, e.g.
+            // 600 px at scale 1 becomes 900 px at scale 1.5.
+            maxTextWidth *= target / textZoom
+            textZoom = target
+            return true
+        }
 
         /**
          * Both settings are read from TransConfigs once, when the adapter is created; later
@@ -240,10 +382,12 @@
          */
         fun applyFontSize(textBinding: TextPairBinding2) {
             val textSize = fontSizeMap[fontSize] ?: 20
-            val textSizePx = DensityUtils.spToPx(textSize.toFloat())
+            // The pinch scale is applied to the px value, so text and pinyin keep their ratio even
+            // where the system scales sp non-linearly.
+            val textSizePx = DensityUtils.spToPx(textSize.toFloat()) * textZoom
             // Pinyin is 2 sp smaller than the main text, e.g. Large gives 24 sp text and 22 sp
-            // pinyin, each converted to px.
-            val secondTextSizePx = DensityUtils.spToPx((textSize - 2).toFloat())
+            // pinyin, each converted to px and then scaled.
+            val secondTextSizePx = DensityUtils.spToPx((textSize - 2).toFloat()) * textZoom
 
             textBinding.tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSizePx)
             textBinding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
@@ -292,10 +436,14 @@
             val dataBinding = binding as TextPairBinding2   // 强制转换类型
             val item = data as PinyinTextBean
             // Only the first payload is checked, and any other payload or none leaves the row
-            // unchanged here; a font-size update does not re-measure maxTextWidth.
+            // unchanged here.
             when (payloads.firstOrNull()) {
                 "updateFontSize" -> {
                     applyFontSize(dataBinding)
+                    // Glyph widths are not exactly proportional to the text size, so the row is
+                    // measured again; bindPinyin does this for the pinyin.
+                    bindPinyin(dataBinding, item)
+                    maxTextWidth = maxOf(maxTextWidth, dataBinding.secondText.paint.measureText(item.name))
                 }
 
                 "updatePinyinEnable" -> {
